The lazy loading in the base fragment can only ever load once per view. A page whose first load fails, or whose data goes stale, has no way to load again short of rebuilding its view. Tabs switched with hide() and show() are not lazy at all: their visibility hint stays true, so a hidden tab loads as soon as its view exists. I want subclasses to be able to reload now, or the next time the page is shown, and to opt into reloading on every return. Hidden fragments should wait until they are shown.

Today the base class decides when to load with two flags. `isViewInitiated` becomes true after `init()` in `onViewCreated`. `isDataInitiated` becomes true the first time `prepareFetchData` passes its check, which is `getUserVisibleHint() && isViewInitiated && !isDataInitiated`. Only `onDestroyView` resets both flags. As a result `fetchData` runs at most once for each view, and nothing can request a second load while that view exists.

That limit shows up in ordinary use. A page inside a pager whose request fails keeps `isDataInitiated` at true, because the flag is set before `fetchData` runs and the failure never clears it. The user can swipe away and back as often as they like: `setUserVisibleHint(true)` calls `prepareFetchData`, the `!isDataInitiated` test fails, and the page stays empty. A subclass that wants to reload, for example after its data changes elsewhere, cannot clear the private flag itself. It has to call `fetchData` directly, which skips the visibility and view checks that make lazy loading safe.

The second gap is how visibility is defined. `prepareFetchData` looks only at `getUserVisibleHint()`. That hint is driven by the older pager adapters. A fragment switched with `FragmentTransaction.hide()`/`show()`, which is probably how the top-level tabs are managed, never gets a hint and keeps the default of true. The setUserVisibleHint comment says exactly this: such fragments load as soon as their view is created. So a tab that is added hidden starts its request at once, even though the user may never open it. That defeats the purpose of the lazy loading this class advertises.

I want one notion of "visible to the user" that covers both mechanisms. A small helper, `isPageVisible()`, returns `getUserVisibleHint() && !isHidden()`, and `prepareFetchData` uses it in place of the bare hint. To react when a fragment is shown, I override `onHiddenChanged`, which the framework calls on each hide/show, and have it call `prepareFetchData` too. With that, the three entry points of `onViewCreated`, `setUserVisibleHint` and `onHiddenChanged` all funnel into the same check. I keep the helper protected rather than private because subclasses probably want the same answer. I avoid the name `isVisible`, since `Fragment.isVisible()` already exists, is final, and means something different (added, not hidden, view attached).

For reloading I add two methods with different timing. `refreshData()` clears `isDataInitiated` and calls `prepareFetchData` at once, so it loads now if the page is visible and its view is initialised. Otherwise it leaves the load pending for the next visibility event. `invalidateData()` only clears the flag. It is the right call after a failed load: the page does not hammer the server while the user is looking at the error, but it retries the moment they come back. The semantics are deliberately "load at the next opportunity". Both methods still go through the same guard, so neither can load into a view that does not exist.

I also considered resetting the flag inside `showError`. That would give automatic retries without any subclass work. However, `showError` is a general `ZYCommonView` callback that presenters probably use for errors unrelated to the initial load. One subclass also forwards its own errors with `super.showError(ex)`. Tying reloads to it would trigger fetches in places nobody expects. An explicit call from the subclass that knows its load failed is the safer contract.

The third piece is an overridable `isRefreshOnVisible()`, false by default, for pages that should reload every time the user returns. It needs no extra state. When the page goes invisible, either through `setUserVisibleHint(false)` or `onHiddenChanged(true)`, I clear `isDataInitiated` if the option is on. The next visibility event then passes the check naturally. I clear on the way out rather than forcing a fetch on the way in, because then one code path, `prepareFetchData`, still decides everything. A repeated "visible" event while the page is already visible does not cause a duplicate load.

Here is an example in a pager. A page loads, `fetchData` is called once, and the request fails. The user swipes to the next page (hint false) and back (hint true). Under the present lines the second `prepareFetchData` sees `isDataInitiated == true`, so the fetch count stays at 1. Under the new lines, if the subclass calls `invalidateData()` in its failure path, the return to the page finds the flag false, and the fetch count becomes 2. If the subclass does nothing new, the count stays at 1 exactly as today. Existing pager fragments are unaffected unless they opt in.

A second example uses hide/show. A host adds tab A and tab B and hides B in the same transaction. Today both views are created with the hint at true, so both `fetchData` calls happen immediately. With the new check, B's `onViewCreated` finds `isHidden()` true and skips the load. When the host later calls `show(B)`, `onHiddenChanged(false)` runs `prepareFetchData` and B loads at that moment. Tab A loads exactly as before. This is the one behaviour change existing subclasses can notice: a fragment that is hidden when its view is created now loads when it is shown instead of immediately. The task asks for that.

Some edge cases need checking. `onHiddenChanged` may fire after `onDestroyView`, or before the view exists if the fragment is hidden early. In both cases `isViewInitiated` is false, so nothing loads, and `onViewCreated` picks it up later. `refreshData()` called before the view exists is harmless for the same reason. The view's first load covers it anyway, since `onDestroyView` and a fresh instance both start with the flag false. Calling `refreshData()` from inside `fetchData` would recurse, because the page is visible at that point. I document that it is meant for event handlers, not for use in the load itself. The comment on `isDataInitiated` also needs updating, since it no longer means "has loaded for this view" but "needs no load for this view".

`ZYFreeClassFragment` overrides `setUserVisibleHint` and `onDestroyView`. As long as it calls through to super, which it probably does, the new reset in `setUserVisibleHint` reaches it. If it does not call super, it simply keeps its current behaviour. No existing name changes. The abstract methods, `fetchData`, the flags' visibility and the `ZYCommonView` callbacks all stay as they are. The lines that construct the loading dialog and cancel requests are untouched.

Both the header comment and the class Javadoc describe lazy loading as once per view, gated only on the hint. I update them to name the hidden state, the two reload methods and the opt-in. I also update the comment in `setUserVisibleHint`, because fragments with no hint now load on view creation only if they are not hidden.

A test should pin several things down. A pager fragment loads once per view, unchanged. `invalidateData()` followed by hint false then true loads a second time. `refreshData()` while visible loads immediately, and while hidden loads only on show. A fragment added hidden does not load until `show()`. With `isRefreshOnVisible()` returning true, each hide/show cycle produces one additional load and repeated visible events produce none.

@@ -1,9 +1,12 @@
 /*
  * Base fragment that inflates getLayoutId(), binds views with ButterKnife and creates a loading
  * dialog, then runs init(). It answers the ZYCommonView callbacks with toasts and that dialog.
- * Lazy loading works through two flags: onViewCreated and setUserVisibleHint both call
- * prepareFetchData, which runs fetchData once per view. onDestroyView clears both flags, so a
- * rebuilt view loads again. onDestroy cancels this fragment's requests.
+ * Lazy loading works through two flags: onViewCreated, setUserVisibleHint and onHiddenChanged
+ * all call prepareFetchData, which runs fetchData once per view while the page is visible, that
+ * is, while its visibility hint is true and it is not hidden. Subclasses can reload through
+ * refreshData, defer a reload to the next time the page is shown through invalidateData, or
+ * reload on every return to the page by overriding isRefreshOnVisible. onDestroyView clears both
+ * flags, so a rebuilt view loads again. onDestroy cancels this fragment's requests.
  */
 package com.zalronix.kaoyantkt.fragment;
 
@@ -30,15 +33,17 @@
 
 /**
  * Description: 所有Fragment的基类，与 BaseActivity 对应。
- * 布局创建并绑定后调用 init()；页面对用户可见且布局已初始化时调用一次 fetchData()（懒加载），
- * 布局重建后会再次加载。
+ * 布局创建并绑定后调用 init()；页面对用户可见（可见提示为 true 且未被 hide）且布局已初始化时
+ * 调用一次 fetchData()（懒加载），布局重建后会再次加载。
+ * 子类可调用 refreshData() 重新加载，调用 invalidateData() 在页面下次可见时重新加载，
+ * 或覆盖 isRefreshOnVisible() 使页面每次重新可见时都重新加载。
  */
 public abstract class BaseFragment<T extends ZYBaseHttpBean> extends Fragment implements ZYCommonView<T> {
     protected Activity mContext;
     protected ZYLoadingProgress mLoadingProgress;
     //布局是否已初始化（init 已执行）
     protected boolean isViewInitiated;
-    //本次布局是否已加载过数据
+    //本次布局的数据是否已加载（为 false 时页面可见后会调用 fetchData()）
     private boolean isDataInitiated;
     private Unbinder mUnbinder;     //创建Unbinder
 
@@ -70,15 +75,38 @@
         super.setUserVisibleHint(isVisibleToUser);
         // This can arrive before the view exists, for example from a pager. In that case
         // isViewInitiated is false and loading waits for onViewCreated. Fragments that never
-        // receive a hint keep the default of true, so they load as soon as their view is created.
-        prepareFetchData();
+        // receive a hint keep the default of true, so they load as soon as their view is created
+        // unless they are hidden.
+        if (!isVisibleToUser && isRefreshOnVisible()) {
+            // Leaving the page marks its data for reload, so the next visible hint loads again.
+            isDataInitiated = false;
+        }
+        prepareFetchData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with hide()/show() keep their visibility hint, so the hidden state
+        // is tracked here as well. Showing the fragment loads data that is still pending.
+        if (hidden && isRefreshOnVisible()) {
+            isDataInitiated = false;
+        }
+        prepareFetchData();
+    }
+
+    /**
+     * 页面当前是否对用户可见：可见提示为 true 且未被 hide
+     */
+    protected boolean isPageVisible() {
+        return getUserVisibleHint() && !isHidden();
     }
 
     /**
      * 可见且布局已初始化，并且本次布局还没加载过数据时加载数据
      */
     private void prepareFetchData() {
-        if (getUserVisibleHint() && isViewInitiated && !isDataInitiated) {
+        if (isPageVisible() && isViewInitiated && !isDataInitiated) {
             // The flag is set before fetchData runs, so a visibility change during the fetch
             // cannot start a second load.
             isDataInitiated = true;
@@ -94,6 +122,31 @@
 
     //懒加载数据，需要时由子类实现
     public void fetchData() {
+    }
+
+    /**
+     * 重新加载数据：页面可见且布局已初始化时立即调用 fetchData()，否则等到页面下次可见时再加载。
+     * 用于事件回调（如下拉刷新、点击重试），不要在 fetchData() 中调用，否则会重复进入 fetchData()
+     */
+    protected void refreshData() {
+        isDataInitiated = false;
+        prepareFetchData();
+    }
+
+    /**
+     * 标记数据需要重新加载，但不立即加载：页面下次变为可见时调用 fetchData()。
+     * 例如加载失败后调用，用户再次切换到该页面时会自动重试
+     */
+    protected void invalidateData() {
+        isDataInitiated = false;
+    }
+
+    /**
+     * 是否每次页面重新可见时都重新加载数据，默认 false（每个布局只加载一次）。
+     * 需要时由子类覆盖
+     */
+    protected boolean isRefreshOnVisible() {
+        return false;
     }
 
     @Override
